Incoming messages that carry a file attachment (images, videos, files) give no sign of their download state in the chat list. The shared row binding hides the progress bar and failure icon on every incoming row, so a download in progress looks the same as a finished one, and a failed download just leaves the content missing with no way to try again except whatever a subclass happens to offer. Incoming file attachments should show the same progress and failure feedback that outgoing messages already get, and tapping the failure icon should request the download again. Outgoing rows should keep behaving exactly as they do now.

The holder already has everything a row needs to show transfer feedback: a `progress` bar and an `ivFailed` icon. Today only outgoing messages use them. `bind` calls `updateStatus` only in the sent branch, and that method switches on `MsgStatusEnum` to show the spinner while sending, the failure icon on `fail`, and the read or unread label on success. Incoming rows go through `layoutAsReceived`, which unconditionally sets `tvStatus`, `progress` and `ivFailed` to GONE, and nothing turns them back on afterwards.

For incoming messages with a file attachment, the state that matters is not the message status but the attachment's download status. The NIM SDK keeps that in `IMMessage.getAttachStatus()`, an `AttachStatusEnum` with `def`, `transferring`, `transferred` and `fail`. The holder already talks to the same SDK for downloads: `downloadAttachment4` checks that the attachment is a `FileAttachment` and passes `isOrigin` straight to `MsgService.downloadAttachment`, and the video holder calls it with `true`. So downloads are started from here, but their outcome never shows on the row. A failed download of a video's original file, for example, leaves the row looking idle, and the user has no visible retry.

What I want is a method for incoming rows that mirrors `updateStatus`, but reads the attachment status. It applies only when the row is incoming and the attachment is a `FileAttachment`. For `transferring` it shows the progress bar and hides the failure icon. For `fail` it hides the progress bar, shows the failure icon and registers the click listener. For `def`, `transferred`, and anything else, both stay hidden. A null status is treated like the hidden case. I'll make it `public final`, next to `updateTime` and `bindAvatar`, so subclasses can refresh it if they ever need to. `bind` calls it right after `layoutAsReceived()` in the incoming branch.

I deliberately leave `layoutAsReceived` as the place that resets all three status views. The text holder overrides `layoutAsReceived` and calls super, and other subclasses may rely on that reset as well. The new call comes after it, so a recycled row always starts clean and then gets the attachment state layered on top. Only the comment above that reset needs a word added, saying the file-attachment state is set afterwards in `bind`.

I considered extending `updateStatus` itself, or reading `getAttachStatus` for outgoing rows too. That would mix two different meanings into one switch. For an outgoing message, an upload failure already ends up as a message status of `fail`, which `updateStatus` handles and which the adapter's listener answers through `onStatusClick`. Showing attachment state on outgoing rows would also compete with the read or unread label in the `success` case. Keeping the two paths apart means nothing about outgoing rows changes.

The failure icon is shared, so `onFailedClick` has to tell the two cases apart. Right now it always fetches `adapter.getListener()` and, if that is not null, calls `onStatusClick(message)`. Incoming rows never show `ivFailed` today, so no incoming tap ever reached it. With the change, `onFailedClick` checks `isIncoming()` first. For incoming rows it retries the download and returns. For outgoing rows it falls through to the existing listener code unchanged. The lambda in `updateStatus` keeps working as its comment says, because only outgoing messages reach that switch.

Retrying needs to know whether to ask for the original or the thumbnail. `downloadAttachment4` receives `isOrigin` but does not keep it. I'll add a private `lastDownloadOrigin` field, set inside `downloadAttachment4` just before the SDK call, so only requests that actually go out are remembered. The retry helper checks again that the attachment is a `FileAttachment`. It then shows the spinner and hides the icon straight away, so repeated taps don't queue several requests before the next rebind. Finally it calls `downloadAttachment4(lastDownloadOrigin)`, so the SDK call path stays in one place.

Holders are recycled, so a remembered flag from one message must not leak into another. At the top of `bind`, before `this.message` is overwritten, I compare the previous message with the incoming one using `IMMessage.isTheSame`. If there was none, or it is a different message, the flag goes back to false. Rebinding the same message, which is what happens when the adapter refreshes a row after a status change, keeps the flag. The existing comment says the message and position must be stored "before anything else". That stops being literally true, so I'll reword it to say they are stored before the rest of the binding, and mention the new method among the readers.

There is an edge case. If a download of the original failed while the message was bound to one holder, and the row is later bound by a different holder, that holder's flag is false, so its retry asks for the thumbnail. I could try to infer the intent from local paths on the attachment. But what those paths mean varies by attachment type, and guessing there would be less predictable than a plain rule. A user who wants the original will tap the subclass's own control, such as the video holder's, which passes `true` again.

The display only updates when the row is rebound. The spinner shown on retry, and the later switch to hidden or failed, depend on the adapter refreshing the row when the SDK reports a new attachment status. The adapter probably does this already, because outgoing rows need the same refresh to move from `sending` to `success`. That still has to be checked for attachment-status changes on incoming messages. If it doesn't happen, the bind-time state is at least correct whenever the row scrolls back into view.

Some examples, before and after. An incoming video whose attachment status is `fail` currently shows no spinner and no icon. With the change, `ivFailed` is visible, and a tap calls `downloadAttachment(message, false)` on a fresh holder, or with whatever flag the last request on that same message used. An incoming video in `transferring` now shows the progress bar instead of nothing. An incoming text message has a null attachment, the `instanceof` check is false, and nothing changes. An outgoing message with status `fail` shows the icon as before, and the tap still reaches `onStatusClick(message)`.

Other places that need touching: the class header says the holder binds "the sending status for outgoing messages", so it should also mention the download state of incoming file attachments. The enum needs `import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum`, placed alphabetically before `MsgDirectionEnum`. Nothing public is renamed or removed. `downloadAttachment4` keeps its signature and behaviour apart from remembering the flag, and subclasses that override `bind` and call super first get the new state automatically.

A test should pin down the following. Binding an incoming message that has a `FileAttachment` in each `AttachStatusEnum` value gives the expected visibility of `progress` and `ivFailed`. An incoming message without a file attachment leaves both GONE. Clicking `ivFailed` on an incoming failed row calls `downloadAttachment` and never `onStatusClick`, while on an outgoing failed row it still calls `onStatusClick` with the message. After `downloadAttachment4(true)`, a retry on the same message passes `true`, and after binding a different message it passes `false`.

@@ -1,6 +1,8 @@
 /*
  * Binds the parts shared by every chat message row: the time header, whether the row sits on the
- * left or right, the avatar, and the sending status for outgoing messages. Type-specific content
+ * left or right, the avatar, the sending status for outgoing messages and the download state of
+ * file attachments on incoming messages, with a tap on the failure icon retrying a failed
+ * download. Type-specific content
  * is added by subclasses, which inflate their own view into flContent in their constructor. In
  * their bind override they call super.bind first, then read message and position. The holder keeps
  * the message, position, activity and adapter as public state so subclasses and click lambdas can
@@ -43,6 +45,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -75,6 +78,12 @@
      * holder reuse it instead of fetching again.
      */
     public NimUserInfo remoteUserInfo;
+    /**
+     * Whether the last attachment download this holder requested for the bound message asked for
+     * the original file. It is reused when the user retries a failed download, and reset to false
+     * whenever the holder is bound to a different message.
+     */
+    private boolean lastDownloadOrigin;
 
     @BindView(R.id.tv_time)
     public TextView tvTime;//时间戳
@@ -180,6 +189,8 @@
         paramsBody.addRule(RelativeLayout.ALIGN_PARENT_START);
 
         //左右发送状态图标不显示
+        // This resets all three; for file attachments bind then calls updateTransferStatus, which
+        // shows the download progress or failure icon again where it applies.
         tvStatus.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         ivFailed.setVisibility(View.GONE);
@@ -201,14 +212,21 @@
 
     //绑定消息的公共部分，子类重写时需先调用
     public void bind(IMMessage message,int position){
-        // The message and position must be stored before anything else, since isIncoming,
-        // updateStatus and the click lambdas all read these fields.
+        // A remembered download request belongs to the previously bound message; a different
+        // message starts again from a request with isOrigin false.
+        if (this.message==null || !this.message.isTheSame(message)){
+            lastDownloadOrigin=false;
+        }
+        // The message and position are stored before the rest of the binding, since isIncoming,
+        // updateStatus, updateTransferStatus and the click lambdas all read these fields.
         this.message=message;
         this.position=position;
         updateTime();
         //判断消息是不是接收消息
         if (isIncoming()){
             layoutAsReceived();
+            //接收的文件类附件显示下载状态
+            updateTransferStatus();
             //获取发送者信息并显示头像
             if (remoteUserInfo==null){
                 // The fetch uses the session id as the other party's account; the callback stores
@@ -235,9 +253,68 @@
         if (message.getAttachment()!=null){
             final MsgAttachment attachment=message.getAttachment();
             if (attachment instanceof FileAttachment){
+                // Remembered so that a retry from the failure icon repeats the same kind of
+                // request for this message.
+                lastDownloadOrigin=isOrigin;
                 NIMClient.getService(MsgService.class).downloadAttachment(message,isOrigin);
             }
         }
+    }
+
+    /**
+     * Shows the download state of an incoming message's file attachment, using the same progress
+     * bar and failure icon that outgoing messages use for their sending state. Rows that are
+     * outgoing or carry no file attachment are left as they are.
+     */
+    public final void updateTransferStatus(){
+        if (!isIncoming() || !hasFileAttachment()){
+            return;
+        }
+        final AttachStatusEnum attachStatus=message.getAttachStatus();
+        if (attachStatus==null){
+            progress.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+            return;
+        }
+        switch (attachStatus){
+            case transferring:
+                //附件下载中
+                progress.setVisibility(View.VISIBLE);
+                ivFailed.setVisibility(View.GONE);
+                break;
+            case fail:
+                //附件下载失败，点击重新下载
+                progress.setVisibility(View.GONE);
+                ivFailed.setVisibility(View.VISIBLE);
+                // Registered on every bind for the same reason as in updateStatus; onFailedClick
+                // sees that the row is incoming and retries the download instead of notifying
+                // the adapter's listener.
+                ivFailed.setOnClickListener(v->onFailedClick(v));
+                break;
+            case def:
+            case transferred:
+            default:
+                progress.setVisibility(View.GONE);
+                ivFailed.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //是否携带文件类附件
+    private boolean hasFileAttachment(){
+        return message.getAttachment() instanceof FileAttachment;
+    }
+
+    //重新下载失败的附件
+    private void retryDownload(){
+        if (!hasFileAttachment()){
+            return;
+        }
+        // Shows progress straight away so that repeated taps cannot queue more requests before
+        // the next rebind reflects the new attachment status.
+        progress.setVisibility(View.VISIBLE);
+        ivFailed.setVisibility(View.GONE);
+        downloadAttachment4(lastDownloadOrigin);
     }
 
     private void setUserInfo(NimUserInfo userInfo){
@@ -267,6 +344,12 @@
     }
 
     private void onFailedClick(View v){
+        // Incoming rows only show the failure icon for a failed attachment download, so a tap
+        // there retries the download; outgoing rows keep handing the message to the listener.
+        if (isIncoming()){
+            retryDownload();
+            return;
+        }
         final ChatMessageAdapter.ChatMessageActionListener listener =adapter.getListener();
         if (listener!=null){
             listener.onStatusClick(message);
